The profile tests prove that removing a friend rewrites the member records, but never that the screen follows those records. Nothing shows that a removed friend's profile, opened again, loses the friend duel view and offers a friend request again. The removal check can also pass by accident, because nothing confirms the friendship existed beforehand. A sent request is never shown not to count as a friendship. I want these cases covered, with before-and-after record checks, so a break in the friendship round trip gets caught.

The second test in this class covers two viewers of member 3's profile. User 2 is a stranger: the general duel button is visible, the friend duel view is gone, and tapping the friend button shows the add warning and writes "[2]" into member 3's "istekler". User 1 is a friend: the test waits for the duel view to become visible, checks that the friend button reads the remove text, starts a duel, then taps the friend button and checks the records. Afterwards user 1's "arkadaslar" is "[2]" and member 3's list no longer contains "1".

Those checks only look at the fake server's JSON after each button. Two weaknesses follow. First, the removal assertion on member 3 is a negative check, assertFalse on contains("1"). It would pass just as well if member 3's list never held user 1, so it does not prove the button changed anything. Second, no test looks at the screen after a change. Friendship decides which buttons show, and that is the point of the screen, but a removed friend is never reopened to see that the profile now behaves like a stranger's.

A related gap sits on the request side. After user 2 taps add, the test checks that the request is stored. It does not check that the request stays only a request, so a server or screen that wrote user 2 straight into member 3's friend list would pass.

I want three things. The existing test should check the friendship before the removal, so the removal checks measure a real change. It should check that a request leaves member 3's friend list alone. And a new case should run the round trip: remove, reopen, see a stranger's profile, send a request again and find it stored under the right user.

The reopen needs a way to wait until the server data has arrived. The existing stranger case waits for a literal name in profil_KisiAdi, and the friend case waits for profil_DuelArkView to turn VISIBLE. After a removal the duel view should be GONE, and that is probably also its state before loading, so it is no load signal. The name is the reliable signal. I do not want to repeat the literal, though. So the new case reads the name from the friend's screen once the duel view is visible, which means the profile has loaded, and the reopened screen waits until it shows the same text. A small helper does this: it opens member 3's profile as a given user and waits for a given name. A second helper opens member 3's profile as user 1 and waits for the friend duel view. The existing test and the new test both need that step, so the existing test uses it too. That drops a duplicated ac call and wait line without changing what is checked there.

I also considered reacting to the button text in place, without reopening. I cannot be sure the screen re-reads friendship after the toast, and reopening is what a user does when coming back to a profile. It also tests the server records through the screen and not only through JSON. So the new case opens a fresh ProfilActivity.

Here are the values. In the existing test, before the removal, user 1's friend list must contain "3" and member 3's must contain "1". The removal already leaves user 1's list as "[2]", and that, together with user 1 being shown as a friend, suggests the list probably starts as something like [2,3]. After the removal the existing assertions stand unchanged. In the new case, member 3's "istekler" probably starts empty, since one request from user 2 makes it exactly "[2]" in the other test. After user 1 removes member 3, reopens the profile and taps the friend button, the add warning shows and "istekler" is "[1]". User 1's "arkadaslar" is still "[2]", so a request does not restore the friendship.

On the reopened screen the new case checks that the general duel button is VISIBLE and the friend duel view is GONE. These are the same two checks the stranger case makes for user 2. It also checks that the friend button no longer reads arkadas_cikar. I do not compare against an add label, because the test does not yet reference one. The negative check still catches a screen that keeps offering removal to a non-friend.

There are some edge cases. The toasts in the new case alternate: the removal toast comes first, then the add toast. So waiting on getTextOfLatestToast for the add text cannot be satisfied by the earlier removal toast. Each test probably starts with fresh fake server data from UygulamaTesti, since the existing tests already rely on starting states such as member 3 having no requests. The new case therefore does not depend on running after the second test. The contains checks on serialized arrays follow the style the test already uses. They assume single-digit member ids, which holds for the ids this data works with.

The header comment of the class describes the cases and the uye helper. I am adding a case and two helpers, so it needs rewording. Nothing else in the class changes. The own-profile test and the failing-server test stay as they are, and no existing assertion is dropped or loosened. The only rewrite inside the second test swaps the inline open-and-wait for the helper that does the same thing.

The assertions are chosen to pin down the contract. A request changes only "istekler" and never a friend list. A removal changes both friend lists and nothing on the request side. The screen derives its buttons from the records each time it opens, so a removed friend looks exactly like user 2's view of a stranger.

@@ -1,9 +1,11 @@
 /*
- * Tests the profile screen in three cases. The user's own profile shows stats, a stamp collection
- * and jokers. On someone else's profile, friendship decides which buttons show, and adding or
- * removing a friend changes the server's member records. The last case uses a failing server.
- * uye(i) reads the member record at index i of the fake server data so the tests can check what
- * the buttons wrote.
+ * Tests the profile screen. The user's own profile shows stats, a stamp collection and jokers. On
+ * someone else's profile, friendship decides which buttons show, and adding or removing a friend
+ * changes the server's member records; the records are checked before and after each button, and a
+ * removed friend's profile, opened again, must look like a stranger's and accept a new request. The
+ * last case uses a failing server. uye(i) reads the member record at index i of the fake server data
+ * so the tests can check what the buttons wrote; the two helpers open member 3's profile and wait
+ * until the server has filled it in.
  */
 package com.quavotec.dekundo;
 
@@ -28,6 +30,20 @@
 
     private JSONObject uye(int i) throws Exception {
         return sunucu.dunya.getJSONArray("uyeler").getJSONObject(i);
+    }
+
+    // Opens member 3's profile as user 1, a friend, and waits until the friend duel view shows.
+    private ProfilActivity arkadasProfili() throws Exception {
+        ProfilActivity ekran = ac(ProfilActivity.class, "1", new Intent().putExtra("id", "3"));
+        assertTrue(Cihaz.bekle(() -> ekran.findViewById(R.id.profil_DuelArkView).getVisibility() == View.VISIBLE));
+        return ekran;
+    }
+
+    // Opens member 3's profile as the given user and waits until the server's name has been shown.
+    private ProfilActivity yuklenmisProfil(String kullanici, String ad) throws Exception {
+        ProfilActivity ekran = ac(ProfilActivity.class, kullanici, new Intent().putExtra("id", "3"));
+        assertTrue(Cihaz.bekle(() -> ad.equals(metin(ekran.getWindow().getDecorView(), R.id.profil_KisiAdi))));
+        return ekran;
     }
 
     @Test
@@ -79,17 +95,21 @@
         assertTrue(Cihaz.bekle(() -> ekle.equals(ShadowToast.getTextOfLatestToast())));
         // The request is stored on member 3's record, at index 2, as coming from user 2.
         assertEquals("[2]", uye(2).getJSONArray("istekler").toString());
+        // A request is not a friendship: member 3's friend list does not gain user 2.
+        assertFalse(uye(2).getJSONArray("arkadaslar").toString().contains("2"));
 
         // User 1 is friends with member 3, so the duel view shows and the friend button reads
         // remove.
-        ProfilActivity arkadas = ac(ProfilActivity.class, "1", new Intent().putExtra("id", "3"));
-        assertTrue(Cihaz.bekle(() -> arkadas.findViewById(R.id.profil_DuelArkView).getVisibility() == View.VISIBLE));
+        ProfilActivity arkadas = arkadasProfili();
         assertEquals(apps.getString(R.string.arkadas_cikar), metin(arkadas.getWindow().getDecorView(), R.id.profil_ArkadasEkle));
         tikla(arkadas, R.id.profil_DuelloGonder);
         Intent duello = shadowOf(arkadas).getNextStartedActivity();
         assertEquals(YeniOyunActivity.class.getName(), duello.getComponent().getClassName());
         // The duel screen gets member 3's id as an int extra.
         assertEquals(3, duello.getIntExtra("duelloID", 0));
+        // Both records hold the friendship before the button, so the checks below see a real change.
+        assertTrue(uye(0).getJSONArray("arkadaslar").toString().contains("3"));
+        assertTrue(uye(2).getJSONArray("arkadaslar").toString().contains("1"));
         tikla(arkadas, R.id.profil_ArkadasEkle);
         String cikar = apps.getString(R.string.arkadas_cikar_uyari);
         assertTrue(Cihaz.bekle(() -> cikar.equals(ShadowToast.getTextOfLatestToast())));
@@ -99,6 +119,30 @@
     }
 
     @Test
+    public void cikarilanArkadasYabanciGorunurVeYenidenIstekAlir() throws Exception {
+        ProfilActivity arkadas = arkadasProfili();
+        // The name is read once the profile has loaded, so the reopened screen can wait for it.
+        String ad = metin(arkadas.getWindow().getDecorView(), R.id.profil_KisiAdi);
+        tikla(arkadas, R.id.profil_ArkadasEkle);
+        String cikar = apps.getString(R.string.arkadas_cikar_uyari);
+        assertTrue(Cihaz.bekle(() -> cikar.equals(ShadowToast.getTextOfLatestToast())));
+
+        // Opened again, the profile reads the changed records and looks like a stranger's.
+        ProfilActivity sonra = yuklenmisProfil("1", ad);
+        assertEquals(View.VISIBLE, sonra.findViewById(R.id.profil_GenelDuello).getVisibility());
+        assertEquals(View.GONE, sonra.findViewById(R.id.profil_DuelArkView).getVisibility());
+        assertFalse(apps.getString(R.string.arkadas_cikar).equals(metin(sonra.getWindow().getDecorView(), R.id.profil_ArkadasEkle)));
+
+        // The same button now sends a request, stored on member 3's record as coming from user 1,
+        // and user 1's friend list stays without member 3.
+        tikla(sonra, R.id.profil_ArkadasEkle);
+        String ekle = apps.getString(R.string.arkadas_ekle_uyari);
+        assertTrue(Cihaz.bekle(() -> ekle.equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("[1]", uye(2).getJSONArray("istekler").toString());
+        assertEquals("[2]", uye(0).getJSONArray("arkadaslar").toString());
+    }
+
+    @Test
     public void sunucuBozuksaBeklemeBiterVeUyarilir() throws Exception {
         bozukSunucudaAcilir(ProfilActivity.class, new Intent());
     }
